Scenes can pick a model by touch and detect a click on it, but they cannot drag it. When a pressed finger moves more than a few pixels, the press is silently dropped and the following moves go to the global touch manager, which typically moves the camera instead. Scenes that want to slide, rotate or reposition the touched model have to rebuild the picking and gesture tracking themselves. They should be able to opt in to turning such a press into a drag of that model. The drag should report the movement and say whether it ended normally or was interrupted. Scenes that do not opt in must behave exactly as today.

Today touch picking in the scene works in two stages. `pickModelAt` handles only ACTION_DOWN. It casts a ray through the touched pixel, and when `results[1]` is non-null it records `pressedModel` and `pressPoint`. `handleReleaseTouch` then follows the rest of the gesture while a press is recorded. On ACTION_MOVE, if the pointer has moved more than 10 pixels from `pressPoint` on either axis, it calls `clearPress()` and returns false. A second pointer or ACTION_CANCEL also clears the press, and ACTION_UP turns the press into `onModelClicked` before clearing it.

The gap is the drag branch. Leaving the 10-pixel box is treated only as "this is not a click". `clearPress` fires `onModelReleased`, the scene forgets the model, and from then on `handleInput` returns false. That event and every later move are forwarded to `GameGlobals.manager.onTouch`. So a scene has no point at which it can say "yes, this press is a drag of the model I just picked". The picking work done on ACTION_DOWN is thrown away at the moment a drag becomes interesting.

I want a drag to be an optional third outcome of a press, next to click and release. The natural place to offer it is the moment the existing code already detects a drag: the first move past the slop. There I ask the subclass, through a new `onModelDragStarted` hook, whether it wants the gesture. The default answer is false, and in that case the code does exactly what it does now: `clearPress()` and return false. Scenes that never override the hook see no change in order, callbacks or forwarding. That matters because the click path is exercised by subclasses that override `onModelClicked`, and those must keep getting the same calls.

When the subclass accepts, the scene enters a dragging state held in a new `draggingModel` flag next to `pressedModel` and `pressPoint`. While it is set, `handleReleaseTouch` hands every event to a new private `handleDragTouch` and skips the click logic. That routine reports each move through `onModelDragged` as the pixel delta since the previous report. A lifted pointer ends the drag with `onModelDragEnded(model, false, ...)`. A second pointer or ACTION_CANCEL ends it with `canceled` set to true. Both endings then call `clearPress()`, so `onModelReleased` still follows as the final word on the pressed model, just as it does for a click or an abandoned press. An accepted drag never produces `onModelClicked`. A drag and a click are mutually exclusive outcomes of one press.

I chose deltas rather than absolute positions because the callers that will use this mostly want to move or rotate something by the finger's motion. They would otherwise have to keep their own previous point. The last reported point lives in two float fields. The first report is measured from `pressPoint`, so the move that crosses the slop is not lost. `pressPoint` holds the coordinates truncated to int by the existing `new Point((int)x, (int)y)`, so that first delta is measured from the truncated press point. Later deltas are measured between raw float positions. The subclass can also call `isDraggingModel()` from `onUpdate` or its render code to know that a drag is live.

Consumption needs a deliberate rule. The whole point of an accepted drag is that the global manager should not also move the camera. So the end events and any stray action during a drag are consumed. Moves return whatever `onModelDragged` returns, and its default is true. A subclass that wants the camera to keep following, for example for a constrained drag, can return false and let that move fall through to `GameGlobals.manager`. The start of the drag goes through the same move handling, so its return value has the same meaning.

In `handleInput` the consumed-event branch logs "click obj, return" whenever `handleReleaseTouch` returns true. With drags that would log a misleading line for every move. I record whether a drag was active before the call and log the click line only when no drag was involved before or after. The comment above it also has to mention drags, since it currently says only a consumed press or click is kept from the manager.

One edge case is a new ACTION_DOWN arriving while a drag is still open. That happens if the previous gesture's up or cancel never reached `handleInput`, which is possible because subclasses decide inside `handleTouch` what to route. Without care, `pickModelAt` would overwrite `pressedModel` and leave `draggingModel` set for a model that is no longer pressed. If the new press missed every model, the stale drag would keep swallowing events. So at the top of the ACTION_DOWN branch I close an open drag as cancelled and clear the press before picking. I deliberately limit this to the dragging state. Doing the same for a plain stale press would add an `onModelReleased` call that does not happen today. Since `clearPress` resets `draggingModel`, the ACTION_DOWN that falls through to `handleReleaseTouch` still returns false there, as the existing comment in `handleInput` says.

`clearPress` is the single place where press state is forgotten, so it also resets `draggingModel`. Every exit, whether click, abandoned press, drag end or cancel, then leaves the scene in the same clean state.

A second pointer during a press deserves care. The existing check `event.getPointerCount() > 1` sits after the move test. A multi-finger move past the slop therefore reaches the drag branch first. I only offer the drag when `getPointerCount() == 1`. Otherwise the old path clears the press and returns false, as it does now, so pinch gestures keep going to the manager untouched.

As an example, take a press on a model at (100,100) and a move to (105,112). Today dy is 12, which is more than 10, so `clearPress` runs, `onModelReleased` fires, `handleInput` returns false and the move reaches the manager. With the new code and the default hook, the result is identical. With a scene that accepts the drag, `draggingModel` becomes true, `onModelDragged` receives dx 5 and dy 12, and the event is consumed. A further move to (110,120) reports dx 5 and dy 8. The up event then calls `onModelDragEnded` with `canceled` false, then `onModelReleased`, and returns true. `onModelClicked` is never called. A move to (105,108) still keeps the press exactly as before and falls through to the pointer check.

The old comments need mending. The javadoc of `handleReleaseTouch` says a move past the slop clears the press, which is now true only when the drag is declined. The file header describes touch input as click-only. The literal 10 becomes a named `TOUCH_SLOP`, because it is now referenced in the hook documentation as well as the comparison.

A test should pin down three things. First, a default scene still gets `onModelReleased` and no click after a move past the slop, with the event unconsumed. Second, an accepting scene gets drag start, the expected deltas, a non-cancelled end, then release, and no click. Third, a second pointer or ACTION_CANCEL mid-drag yields a cancelled end. A further case is a fresh ACTION_DOWN during a drag, which must close the old drag before picking.

@@ -3,7 +3,8 @@
  * onCreate builds the frame timers and the resource registry, then runs the init hooks in a fixed
  * order and logs how long each takes. onLogicUpdate drains queued messages, calls onUpdate, and
  * then advances the timers. Touch input can pick the nearest model along a ray from the camera and
- * turn a press followed by a release into a click. destroy resets the camera and renderer, stops
+ * turn a press followed by a release into a click or, when the scene accepts it, a press that
+ * moves past a small slop into a drag of that model. destroy resets the camera and renderer, stops
  * the timers, and frees what the registry holds. onCreate must run before registration, timers,
  * pause, resume or destroy, because frameTimer and resources are only created there.
  */
@@ -165,6 +166,44 @@
         return false;
     }
 
+    /**
+     * Called once, with a single pointer down, when a pressed model's pointer first moves more
+     * than TOUCH_SLOP pixels on either axis from the press point. Return true to take over the
+     * gesture as a drag: that move and the following ones go to onModelDragged, and the gesture
+     * ends in onModelDragEnded instead of a click. Returning false (the default) drops the press
+     * and lets the event reach the global manager, as a plain drag always did.
+     */
+    protected boolean onModelDragStarted(l0 model, MotionEvent event, g1 renderer, o eng) {
+        return false;
+    }
+
+    /**
+     * Called for every move of an accepted drag, including the move that started it. dx and dy
+     * are the pixels moved since the previous call; for the first call they are measured from the
+     * press point. Return false to let this move reach the global manager as well.
+     */
+    protected boolean onModelDragged(l0 model, float dx, float dy, MotionEvent event, g1 renderer,
+                                     o eng) {
+        return true;
+    }
+
+    /**
+     * Called once when an accepted drag finishes. canceled is false when the pointer was lifted,
+     * and true when the gesture was cancelled, a second pointer went down, or a new press began
+     * before the drag ended. onModelReleased follows for the same model.
+     */
+    protected void onModelDragEnded(l0 model, boolean canceled, MotionEvent event, g1 renderer,
+                                    o eng) {
+
+    }
+
+    /**
+     * 是否正在拖动模型
+     */
+    protected final boolean isDraggingModel() {
+        return draggingModel;
+    }
+
     protected void stopTimer() {
         frameTimer.resetAll();
     }
@@ -178,8 +217,20 @@
         resources.registerModel(model);
     }
 
+    /**
+     * Distance in pixels, along either axis, that a pressed pointer may move before the press
+     * stops counting as a click and may become a drag.
+     */
+    private static final int   TOUCH_SLOP = 10;
+
     private Point pressPoint;
     private l0 pressedModel;
+    /**
+     * True once a press has moved past the slop and onModelDragStarted accepted the drag.
+     */
+    private boolean draggingModel;
+    private float lastDragX;
+    private float lastDragY;
 
     /**
      * Acts only on ACTION_DOWN. It casts a ray from the camera through the touched pixel and asks
@@ -190,6 +241,12 @@
         Profiler.log(renderer);
         Profiler.log(viewport);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (draggingModel) {
+                // A new press while a drag is still open means its end never arrived; close the
+                // drag as cancelled before anything else is picked.
+                onModelDragEnded(pressedModel, true, event, renderer, viewport);
+                clearPress();
+            }
             float x = event.getX();
             float y = event.getY();
             e_2 camera = renderer.getCamera();
@@ -211,8 +268,9 @@
     }
 
     public boolean handleInput(MotionEvent event) {
-        // Picking and click detection run only when GameConfig.pickModels is set. A consumed press
-        // or click is not forwarded to GameGlobals.manager, but every other event is.
+        // Picking, click and drag detection run only when GameConfig.pickModels is set. A
+        // consumed press, click or drag event is not forwarded to GameGlobals.manager, but every
+        // other event is.
         if (GameConfig.pickModels) {
             // If the press is not consumed, the same ACTION_DOWN also reaches handleReleaseTouch,
             // which returns false for it because it is neither a move, a cancel nor an up.
@@ -220,8 +278,11 @@
                 Logger.logInfo("selected obj, return");
                 return true;
             }
+            boolean wasDragging = draggingModel;
             if (handleReleaseTouch(event, renderer, viewport)) {
-                Logger.logInfo("click obj, return");
+                if (!wasDragging && !draggingModel) {
+                    Logger.logInfo("click obj, return");
+                }
                 return true;
             }
         }
@@ -235,15 +296,27 @@
 
     /**
      * Works only while a press is recorded. For example, a press at (100,100) followed by a move
-     * to (105,112) has dy = 12 > 10, so it counts as a drag and the press is cleared. A move to
-     * (105,108) keeps the press and falls through to the pointer check.
+     * to (105,112) has dy = 12 > TOUCH_SLOP, so it counts as a drag: with a single pointer the
+     * scene is asked through onModelDragStarted, and unless it accepts, the press is cleared. A
+     * move to (105,108) keeps the press and falls through to the pointer check. Once a drag is
+     * accepted, every event goes to handleDragTouch instead.
      */
     private boolean handleReleaseTouch(MotionEvent event, g1 renderer, o viewport) {
         if (pressedModel != null) {
+            if (draggingModel) {
+                return handleDragTouch(event, renderer, viewport);
+            }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                boolean dragging = Math.abs(event.getX() - pressPoint.x) > 10
-                        || Math.abs(event.getY() - pressPoint.y) > 10;
+                boolean dragging = Math.abs(event.getX() - pressPoint.x) > TOUCH_SLOP
+                        || Math.abs(event.getY() - pressPoint.y) > TOUCH_SLOP;
                 if (dragging) {
+                    if (event.getPointerCount() == 1
+                            && onModelDragStarted(pressedModel, event, renderer, viewport)) {
+                        draggingModel = true;
+                        lastDragX = pressPoint.x;
+                        lastDragY = pressPoint.y;
+                        return handleDragTouch(event, renderer, viewport);
+                    }
                     clearPress();
                     return false;
                 }
@@ -262,6 +335,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles an event while a drag is in progress. Moves are reported as deltas from the last
+     * reported point; lifting the pointer ends the drag normally, while a second pointer or a
+     * cancel ends it as cancelled. Every event is consumed except a move that onModelDragged
+     * declines.
+     */
+    private boolean handleDragTouch(MotionEvent event, g1 renderer, o viewport) {
+        l0 model = pressedModel;
+        int action = event.getAction();
+        if (event.getPointerCount() > 1 || action == MotionEvent.ACTION_CANCEL) {
+            onModelDragEnded(model, true, event, renderer, viewport);
+            clearPress();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            Logger.logInfo("drag obj end");
+            onModelDragEnded(model, false, event, renderer, viewport);
+            clearPress();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            float dx = x - lastDragX;
+            float dy = y - lastDragY;
+            lastDragX = x;
+            lastDragY = y;
+            return onModelDragged(model, dx, dy, event, renderer, viewport);
+        }
+        return true;
     }
 
     /**
@@ -478,5 +583,6 @@
         onModelReleased(pressedModel);
         pressedModel = null;
         pressPoint = null;
+        draggingModel = false;
     }
 }
